In the goal-average row, a side's chart treats a missing or unreadable average as a real zero. A side with no data gets a total of "0.00", the same as a side that truly averages zero. A side with only its scored average gets that number as its total, with a scored share of 100%. Both are misleading. When either of a side's averages is missing or not a number, its chart should show "-" as the total and no shares. This applies to home and away, in both data sets. Complete figures, including real zeros, must look as they do today.

Each chart is built from two strings, a scored average and a conceded average. The present code parses each with `toFloatOrNull() ?: 0f`, adds them, and passes `setViewData` the formatted total, the label and a list of shares. The fallback is the cause of the problem: once a null or non-numeric string has become `0f`, nothing later can tell an unknown figure from a real zero.

The half-missing case is the worst one. Take a home side with "1.5" scored and null conceded. Today `homeGoal` is 1.5, `homeLoss` is 0, the total reads "1.50", and the shares are 1 and 0. The chart therefore claims that the side concedes nothing, although the conceded average is simply unknown. With the new rule the same input gives "-" and three zero shares.

The fully missing case is milder but still wrong. With both strings null, the total is 0, so the chart shows "0.00" with zero shares. Two real "0" strings give exactly the same picture. The text views in the same row receive the raw strings, so the row shows blank figures beside a chart that states a number. Afterwards null and null give "-", while "0" and "0" still give "0.00".

I want the check to happen where the strings are parsed, because that is the only point where absence is still known. Testing for a zero total later would not work: it would also catch real zeros, and it would miss the half-missing case, whose total is 1.5. So both parsed values stay nullable, and the total and shares are computed only when both are present.

The same arithmetic is written four times, for home and away in each of the two `goalNum` branches. Adding the null check to every copy would work, but it would leave four places that have to agree on what counts as missing. I prefer one private function, `goalChartData`, which takes the two strings and returns the total text together with the list of shares. Each branch still picks its own fields, so the choice between home-only or away-only averages and all-match averages stays where it is. The function returns plain values and leaves the `setViewData` call in `onBind`, so it doesn't need to know the type of the chart view.

Another option is to make the text views print "0" for a missing figure, so that they agree with the chart. That would remove the mismatch by spreading the false zero to more of the row, so I reject it. I also leave the text views' blank output alone: a blank doesn't claim a value, and the fault lies in the chart. I could skip the `setViewData` call for incomplete data, but a recycled row would then keep the chart of the previously bound match, which is worse than a wrong zero. The chart must be written on every bind.

For the shares of an incomplete side I pass `listOf(0F, 0F, 0F)`. The chart already receives three zeros whenever a total is 0, so this is not a new kind of input for it. The "-" text is new. `setViewData` takes the total as an already formatted string, so it probably just draws it, but I still have to check that the chart view doesn't parse that string back into a number.

Complete inputs must give the same result as before. With "1.5" and "0.5" the total is 2.0, the text is "2.00", and the shares are 0.75 and 0.25, both now and afterwards. The guard against a zero total stays, as do the one-minus calculation for the second share and the `Locale.CHINA` formatting. The third list entry is still `0F`, and the label passed to the chart is unchanged.

One comment becomes false. The note above the home text views says that a missing side shows empty text while the chart treats it as 0, so it has to describe the new behaviour. The comments on the parsing fallback go away together with the fallback, and the explanations that still hold move next to the shared calculation. The presenter refers to this holder only by its class, in its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes.

A test should pin down four kinds of input for one side: both figures valid, both "0", exactly one missing, and both missing. The one-missing case should be tried with each figure in turn, and with a non-numeric string such as "abc" as well as null. Binding with `goalNum` set to 1 and to another value, with only one side incomplete, would confirm that all four charts follow the rule and that a complete side is not affected by an incomplete opponent.

@@ -26,8 +26,8 @@
             // Any goalNum other than 1, including 0 or negative values, selects the home-only and
             // away-only figures.
             if (goalNum !=1){
-                // The raw strings are shown unchanged, so a missing side shows empty text here
-                // while the chart below treats it as 0.
+                // The raw strings are shown unchanged, so a missing figure shows empty text here
+                // and the chart below shows "-" instead of a total.
                 containerView.homeAvgGoalView.text = home?.home_normal_in_goal_avg
                 containerView.homeAvgGoalTitleView.text = "主场进球"
                 containerView.homeAvgGoalLossView.text = home?.home_normal_loss_goal_avg
@@ -43,35 +43,14 @@
                 /**
                  * 进球占比
                  */
-                val  homeGoal= home?.home_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                // A null or non-numeric string falls back to 0f, so "abc" and null count the same
-                // as "0".
-                val  homeLoss =home?.home_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val homeTotalGoal = homeGoal +homeLoss
-                // For example, 1.5 scored and 0.5 conceded gives a total of 2.0 and shares of 0.75
-                // and 0.25. The two shares add up to 1 unless the total is 0, which gives two 0 shares.
-                val homeGoalAvgValue= if (homeTotalGoal != 0f) homeGoal /homeTotalGoal else 0f
-                // Taking 1 minus the first share keeps the pair summing to 1 and avoids a second
-                // division.
-                val homeGoalLossAvgValue= if (homeTotalGoal != 0f) 1-homeGoalAvgValue else 0f
-                // Locale.CHINA fixes '.' as the decimal separator; with two zero inputs the chart
-                // shows "0.00" with shares 0 and 0. The third list entry is always 0F.
-                containerView.homeAvgGoal.setViewData(String.format(Locale.CHINA, "%.2f", homeTotalGoal),
-                    "总进球", listOf(homeGoalAvgValue, homeGoalLossAvgValue, 0F))
+                val (homeTotal, homeShares) = goalChartData(home?.home_normal_in_goal_avg, home?.home_normal_loss_goal_avg)
+                containerView.homeAvgGoal.setViewData(homeTotal, "总进球", homeShares)
 
                 /**
                  * 进球占比
                  */
-                val  awayGoal= away?.away_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                // The away side uses the same parsing and zero-total rule as the home side.
-                val  awayLoss =away?.away_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val awayTotalGoal = awayGoal +awayLoss
-                val awayGoalAvgValue= if (awayTotalGoal != 0f) awayGoal /awayTotalGoal else 0f
-                val awayGoalLossAvgValue= if (awayTotalGoal != 0f) 1-awayGoalAvgValue else 0f
-                // Same chart call as the home side; for example, 1.0 scored and 3.0 conceded gives
-                // "4.00" with shares 0.25 and 0.75.
-                containerView.AwayAvgGoal.setViewData(String.format(Locale.CHINA, "%.2f", awayTotalGoal),
-                    "总进球", listOf(awayGoalAvgValue, awayGoalLossAvgValue, 0F))
+                val (awayTotal, awayShares) = goalChartData(away?.away_normal_in_goal_avg, away?.away_normal_loss_goal_avg)
+                containerView.AwayAvgGoal.setViewData(awayTotal, "总进球", awayShares)
 
 
             }else{
@@ -91,28 +70,35 @@
                 /**
                  * 进球占比
                  */
-                val  homeGoal= home?.total_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val  homeLoss =home?.total_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val homeTotalGoal = homeGoal +homeLoss
-                val homeGoalAvgValue= if (homeTotalGoal != 0f) homeGoal /homeTotalGoal else 0f
-                val homeGoalLossAvgValue= if (homeTotalGoal != 0f) 1-homeGoalAvgValue else 0f
-                containerView.homeAvgGoal.setViewData(String.format(Locale.CHINA, "%.2f", homeTotalGoal),
-                    "总进球", listOf(homeGoalAvgValue, homeGoalLossAvgValue, 0F))
+                val (homeTotal, homeShares) = goalChartData(home?.total_normal_in_goal_avg, home?.total_normal_loss_goal_avg)
+                containerView.homeAvgGoal.setViewData(homeTotal, "总进球", homeShares)
 
                 /**
                  * 进球占比
                  */
-                val  awayGoal= away?.total_normal_in_goal_avg?.toFloatOrNull() ?: 0f
-                val  awayLoss =away?.total_normal_loss_goal_avg?.toFloatOrNull() ?: 0f
-                val awayTotalGoal = awayGoal +awayLoss
-                val awayGoalAvgValue= if (awayTotalGoal != 0f) awayGoal /awayTotalGoal else 0f
-                val awayGoalLossAvgValue= if (awayTotalGoal != 0f) 1-awayGoalAvgValue else 0f
-                containerView.AwayAvgGoal.setViewData(String.format(Locale.CHINA, "%.2f", awayTotalGoal),
-                    "总进球", listOf(awayGoalAvgValue, awayGoalLossAvgValue, 0F))
+                val (awayTotal, awayShares) = goalChartData(away?.total_normal_in_goal_avg, away?.total_normal_loss_goal_avg)
+                containerView.AwayAvgGoal.setViewData(awayTotal, "总进球", awayShares)
             }
 
 
         }
     }
 
+    /**
+     * Returns the total text and the scored, conceded and always-zero third share for one chart.
+     */
+    private fun goalChartData(inGoalAvg: String?, lossGoalAvg: String?): Pair<String, List<Float>> {
+        val goal = inGoalAvg?.toFloatOrNull()
+        val loss = lossGoalAvg?.toFloatOrNull()
+        // A missing or non-numeric figure is unknown, not 0, so no total or share can be given.
+        if (goal == null || loss == null) return Pair("-", listOf(0F, 0F, 0F))
+        val totalGoal = goal + loss
+        // For example, 1.5 scored and 0.5 conceded gives "2.00" with shares 0.75 and 0.25. A total
+        // of 0 gives "0.00" with two 0 shares.
+        val goalShare = if (totalGoal != 0f) goal / totalGoal else 0f
+        val lossShare = if (totalGoal != 0f) 1 - goalShare else 0f
+        // Locale.CHINA fixes '.' as the decimal separator.
+        return Pair(String.format(Locale.CHINA, "%.2f", totalGoal), listOf(goalShare, lossShare, 0F))
+    }
+
 }
